The feed previews the first previewing card in the list, however little of it is left in view. While scrolling, a card with only a thin strip at the top edge keeps the preview, and the full card below it stays still. A screen should be able to ask for a least visible share, from none to all of the card, with anything outside that range refused. Cards below it stop, and if none reaches it no room counts as playing. The same rule should decide what plays after a pull refresh. Screens that ask for nothing must behave as today.

The choice of card in `play()` rests on order alone. The loop walks the children of the list, and the first holder that is a `FeedPageController` becomes `first` as soon as `first == null`; every later one is released if it is enabled. Nothing looks at where the card lies. A child of the list can be almost scrolled out and still be a child, so the card the user is leaving keeps the preview until its last strip is gone.

Take a list 1080 wide and 2000 high, with one card from top -1150 to bottom 50 and the next from 50 to 1250, both 1080 wide. Under the present lines the first card wins with 50 of its 1200 pixels of height showing, about 4 percent, and the second is told to stop if it plays. With a minimum of 0.5 the first card fails the condition and falls into the release branch, while the second has a fraction of 1 and becomes `first`. With no minimum set, the first card still wins.

I make this an option rather than a new fixed rule. `NewFeedLiveFragment` builds the component with the list and the refresh layout and then calls `play()` and `stopPlay(true)`; none of that should change its result. A separate setter with a default of 0 leaves the constructor alone, and since the computed fraction is never negative, `visibleFraction(holder) >= minVisibleFraction` is always true at 0. An alternative is to pick the card with the largest visible area, but that would change the choice for everyone and could favour a later card merely because it is taller. Keeping the order and adding a threshold stays closest to what `play()` promises.

The fraction is the area of the card inside the bounds of the list, divided by the area of the card. I use area and not height because nothing here says the list is vertical, and a sideways list should work too. A card bigger than the list could never reach 1 by that measure, so the divisor takes the smaller of card and list in each direction: a card 3000 high in a list 2000 high that fills it counts as fully visible. Both differences are held at 0 or more, so a card lying wholly outside cannot produce a positive area from two negative sides. A card without size gives 0 instead of a division by zero.

The measure knows only the list itself. If something outside it covers part of the list, such as a bar drawn on top, that part still counts as visible. I accept that and say in the comment that the share is the part inside the list, which keeps the answer dependent on the list's own layout only.

The new case is that cards exist but none is visible enough. Today a null `first` means that `play()` does nothing further. With a minimum in force the loop may just have released the card that was playing, and leaving `playing` and `room` set would contradict the comment on `room`, which says it is null while no preview plays. So in that case I release the playing card if it is still enabled, which also covers one that has left the list, and clear both fields. At a minimum of 0 this branch is not taken, so an empty list behaves as before.

`resumePlay()` needs attention as well, because it replays `playing` without looking at its position. With a minimum set it should choose again through `play()`, or a strip could get its preview back after a refresh. I keep the `playing != null` check around both routes, so a component with no remembered card still does not start by itself. The overload that takes a card stays free of the threshold, since its caller names the card outright.

A value outside 0 to 1, or NaN, is a programming mistake, and a minimum above 1 would silently stop every preview. The setter therefore throws an `IllegalArgumentException`. It does not choose a card again on its own; the new value counts from the next `play()`, which its comment states.

Tests should pin the two-card example at 0 and at 0.5, a card exactly at the threshold being accepted, the oversized card counting as 1, and both fields being null when no card qualifies. One more should check that `resumePlay()` moves to the better visible card when a minimum is set and returns to the same card when it is not.

@@ -11,7 +11,8 @@
 /**
  * Plays a feed's room on its list: the first previewing card on screen ({@link FeedPageController})
  * previews its room, the others stop theirs. While the list refreshes on a pull the preview stops,
- * and the card plays again when the refresh ends.
+ * and the card plays again when the refresh ends. A screen can ask that a card shows a least share
+ * of itself to play ({@link #setMinVisibleFraction}); the card is then picked anew after a refresh.
  */
 public class BaseFeedRoomPlayComponent {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,20 +22,36 @@
     public FeedPageController playing;
     /** The room whose preview plays; null while none does. */
     public Room room;
+    /** The least share of a card inside the list for it to be picked; 0 takes any card. */
+    private float minVisibleFraction;
 
     public BaseFeedRoomPlayComponent(RecyclerView list, RefreshLayout refreshLayout) {
         this.list = list;
         refreshLayout.addRefreshStateListener(new BaseFeedRoomPlayComponent$3(this));
     }
 
-    /** The first previewing card on screen plays its room, unless it plays already; the others stop. */
+    /**
+     * Only a card with at least this share of itself inside the list (0 to 1) is picked to play;
+     * 0, the default, takes any card. Counts from the next {@link #play()}.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be 0 to 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    /**
+     * The first previewing card on screen that is visible enough plays its room, unless it plays
+     * already; the others stop.
+     */
     public void play() {
         FeedPageController first = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof FeedPageController) {
                 FeedPageController card = (FeedPageController) holder;
-                if (first == null) {
+                if (first == null && visibleFraction(holder) >= minVisibleFraction) {
                     first = card;
                 } else if (card.isEnabled()) {
                     card.release();
@@ -43,7 +60,25 @@
         }
         if (first != null) {
             play(first);
+        } else if (minVisibleFraction > 0f) {
+            if (playing != null && playing.isEnabled()) {
+                playing.release();
+            }
+            playing = null;
+            room = null;
         }
+    }
+
+    /** The share of the card inside the list, 0 to 1; a card larger than the list is full when it fills it. */
+    private float visibleFraction(RecyclerView.ViewHolder holder) {
+        int left = Math.max(holder.itemView.getLeft(), 0);
+        int top = Math.max(holder.itemView.getTop(), 0);
+        int right = Math.min(holder.itemView.getRight(), list.getWidth());
+        int bottom = Math.min(holder.itemView.getBottom(), list.getHeight());
+        float shown = (float) Math.max(right - left, 0) * Math.max(bottom - top, 0);
+        float whole = (float) Math.min(holder.itemView.getWidth(), list.getWidth())
+                * Math.min(holder.itemView.getHeight(), list.getHeight());
+        return whole > 0f ? shown / whole : 0f;
     }
 
     /** This card plays its room (the one that played before stops). */
@@ -69,10 +104,14 @@
         }
     }
 
-    /** The card that played plays again. */
+    /** The card that played plays again; with a least visible share set, the card is picked anew. */
     public void resumePlay() {
         if (playing != null) {
-            play(playing);
+            if (minVisibleFraction > 0f) {
+                play();
+            } else {
+                play(playing);
+            }
         }
     }
 }
